Every progress callback during an HTTP file download writes the transferred byte count to the database, so large downloads with frequent progress events cause a flood of writes. Callers should be able to ask for progress to be persisted less often, while today's behaviour stays the default.

Right now `onProgressUpdate` calls `mParent.updateDb(totalBytes)` and then `mParent.updateProgress(totalBytes)` on every callback. There is no throttling. The number of database writes therefore follows however often the download task reports progress. For a multi-megabyte file that can be thousands of writes, even though only the latest value matters for resuming. `onPostExecute` already persists the final count on its own, so intermediate writes do not need to be exhaustive.

I want an optional minimum byte interval between persisted progress values. I considered throttling by time instead. Byte count is what `updateDb` stores and what a resume depends on, and it needs no clock. So a byte threshold keeps the listener self-contained. The existing two-argument constructor is the one `FtHttpRecvHelper` uses, and it must keep its current behaviour. It will delegate with an interval of 0. A new three-argument constructor takes the interval, and negative values are clamped to 0.

The listener remembers the last value it persisted. A progress update is written when the growth since then reaches the interval, or when `totalBytes` drops below the remembered value, as happens if a transfer restarts from a lower count. `updateProgress` is still called on every callback, so UI listeners see no difference. Only the database writes are thinned out. The rule that progress is persisted before listeners are told about it still holds whenever a write happens. `onPostExecute` is untouched and still persists the final count unconditionally. A test should check three things: interval 0 writes on every update, a positive interval skips intermediate values, and a decreasing count forces a write.

Example: with the default interval 0 and updates of 1000, 3000 and 5000 bytes, each difference is at least 0, so all three are written, exactly as today. With an interval of 4096, the 1000 and 3000 updates are skipped because their growth from 0 is below 4096. The 5000 update is written, and `onPostExecute` later writes the final total.

@@ -14,6 +14,9 @@
     static final String      TAG  = "[FT##]";
     int                   mSlotId;
     private final FtHttp mParent;
+    /** Minimum number of newly received bytes before progress is persisted again; 0 persists every update */
+    private final long    mDbUpdateInterval;
+    private long          mLastPersistedBytes;
 
     /**
      * Constructor
@@ -21,14 +24,29 @@
      * @param parent FtHttp transfer that receives the callbacks
      */
     public FtHttpDownLoadListener(int slotId, FtHttp parent) {
+        this(slotId, parent, 0);
+    }
+
+    /**
+     * Constructor
+     * @param slotId slot the transfer belongs to
+     * @param parent FtHttp transfer that receives the callbacks
+     * @param dbUpdateInterval minimum bytes received between two progress writes to the database
+     */
+    public FtHttpDownLoadListener(int slotId, FtHttp parent, long dbUpdateInterval) {
         this.mSlotId = slotId;
         this.mParent = parent;
+        this.mDbUpdateInterval = Math.max(0, dbUpdateInterval);
     }
 
     @Override
     public void onProgressUpdate(Long totalBytes) {
-        // Progress is persisted before listeners are notified of it.
-        mParent.updateDb(totalBytes);
+        // Progress is persisted before listeners are notified of it, at most once per
+        // mDbUpdateInterval bytes, or whenever the count goes backwards.
+        if (totalBytes - mLastPersistedBytes >= mDbUpdateInterval || totalBytes < mLastPersistedBytes) {
+            mParent.updateDb(totalBytes);
+            mLastPersistedBytes = totalBytes;
+        }
         mParent.updateProgress(totalBytes);
     }
 
